The clock shift report can only compare the clock with a moment it has just read itself, so it says little about any real interval. Let callers report the shift against an earlier or later time they already hold, while the existing report behaves as today.

reportClockShift reads System.currentTimeMillis() into a local and immediately compares further reads of the same clock with it. The baseline is at most moments old, so the less-than branch needs a backward clock step in that tiny gap, and the other two branches only tell whether a millisecond ticked over. A caller who noted a time before some work, or who holds a future deadline, has no way to feed it in.

The comparison itself is already what such a caller needs; only the source of the baseline is wrong for them. I therefore move the three-way check into a public reportClockShiftFrom(long baselineMillis) and let reportClockShift pass it a fresh read. Copying the branches into a second method would leave two sets of messages to keep aligned. I take a long in epoch milliseconds because that is what the check compares, and a Date holder can pass getTime(). The new method makes no AppMethodBeat calls: reusing 51150 would mix direct calls with those of reportClockShift, and I don't want to make up an id that may be taken elsewhere.

Suppose the clock stands at 5000 throughout. Today the method stores 5000, finds the next read not smaller and the one after equal, and takes the second branch, whatever time the caller has in mind. With the new method, a baseline of 9000 takes the first branch and 2000 takes the third. reportClockShift still takes the second, and it still enters 51150 before reading the baseline and exits after printing.

The check keeps its two separate reads, so a baseline of 5000 met by reads of 5000 and then 5001 lands in the third branch, and the Javadoc should say that equality is tested on a later read. A test can pin Long.MAX_VALUE to the first branch and 0 to the third; equality depends on timing and is no good as an assertion. The class comment also needs to mention the method that has no id and takes its baseline from outside.

@@ -2,7 +2,8 @@
  * Provides the same mix of unrelated methods, each keyed by its own numeric id. Static print
  * methods pass their id to AppMethodBeat.i and uyyom, and throwTraced methods always end by
  * throwing yuyyu's result. reportClock methods print one of three decoded messages depending on
- * fresh clock reads, read*Date methods return ymuyy of their id given twice, and the spin methods
+ * fresh clock reads; reportClockShiftFrom has no id and takes its baseline from the caller. The
+ * read*Date methods return ymuyy of their id given twice, and the spin methods
  * are empty counting loops. No fields exist, so calls can come in any order.
  */
 package com.valrolor.sign.mov.probe5;
@@ -101,15 +102,23 @@
 
     public void reportClockShift() {
         AppMethodBeat.i(51150);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockShiftFrom(System.currentTimeMillis());
+        AppMethodBeat.o(51150);
+    }
+
+    /**
+     * Reports the clock against baselineMillis, in epoch milliseconds, which may lie in the past or
+     * the future. Equality is tested on a later read than less-than. Records no AppMethodBeat entry
+     * or exit of its own.
+     */
+    public void reportClockShiftFrom(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(51150);
     }
 
     public void throwTracedLeak() {
